Text whose byte length is not a multiple of 8 does not survive a round trip through DesUtil. Encrypting fills it up with zero bytes, and decrypting hands those back as trailing NUL characters, so the result is longer than the original and does not compare equal to it. Callers should be able to ask for decryption that gives the text back without that filler. It must be opt-in: existing decrypt calls keep returning exactly what they return today, and encrypted output must not change. Where text itself ends in NUL characters, the documentation should say what happens.

The decrypt method decodes the Base64 input, runs it through the cipher and turns every resulting byte into a string. Its own comment admits the consequence: the zeros added by padToBlockSize count as plaintext, so they reappear as trailing NUL characters. The class description says the same. The padding side rounds the array length up until it divides by 8 and copies the text to the front, leaving the rest zero, and nothing in decrypt reverses that step.

Take "hello", which is five bytes in UTF-8. Padding makes it eight bytes, with the last three zero. Decrypting today gives a string of length 8, "hello" followed by three NULs, and equals("hello") is false. With the new option switched on, the three zeros go before the string is built, and the result is "hello" with length 5. A text of exactly sixteen bytes gets no padding, so as long as it does not itself end in zero bytes it comes back identical either way.

I make this a third parameter, stripPadding, on an additional decrypt signature, and let the two-argument form pass false. Changing the existing method outright would be shorter, but it would alter what current callers receive, and some of them may already cut the NULs themselves or depend on the length. With false, the same decoding, deciphering and string construction run as before, and exceptions still reach the caller.

The other route is to change how encrypt pads, so that the filler describes its own length. That would make removal exact, but it changes the ciphertext. I know that NortaVoManager encrypts a JSON object's text and places the result in a request parameter, so some receiver probably expects the present form. The fix therefore belongs on the reading side only. Telling callers to use trim() is no good either, because it also eats genuine leading and trailing spaces and line breaks.

The removal works on bytes, in a helper called stripBlockPadding that sits beside padToBlockSize as its counterpart. Padding is added to bytes, so that is the natural level at which to take it off. It walks back from the end while the last byte is zero, but never removes more than seven bytes, because rounding up to a multiple of 8 never adds more than that. The 8 now matters in both directions, so I give it a name, BLOCK_BYTES, and use it in the padding loop as well. The loop's behaviour is the same, since the value is the same.

Zero filler is ambiguous, and the option cannot hide that. A text "ab" followed by a real NUL is three bytes and pads to eight; stripping removes all six zeros and returns "ab", losing the genuine one. A text that is a single NUL becomes eight zero bytes, and the limit of seven leaves exactly one, which happens to be right. For JSON or ordinary text this should not matter, but the Javadoc has to state it, and it is another reason for leaving the default alone. An empty array stays empty, because the lower bound is held at zero.

Two existing comments become incomplete once the option exists: the class description, which says decrypt does not remove the zeros, and the note inside decrypt about trailing NULs. Both need to mention the new argument, otherwise they would mislead the next reader.

Tests should pin the helper directly, which needs no Android classes: five bytes padded and stripped give the same five bytes, a full block without trailing zeros is untouched, an empty array stays empty, and eight zeros leave one. On a device or emulator, a round trip with a valid key and the option on should return "hello", while the two-argument call should still return length 8, so that the compatible default is guarded too.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with DES, deriving the key from a password string through
  * DESKeySpec and carrying ciphertext as Base64. encrypt zero-pads the default-charset bytes of the
  * text to a multiple of 8 with padToBlockSize before ciphering. decrypt Base64-decodes and
- * deciphers without removing those zeros. Unlike AesUtil, failures propagate as exceptions to the
- * caller. toHexString and selfTest are diagnostic helpers that print to standard output.
+ * deciphers without removing those zeros, unless its stripPadding argument asks for it. Unlike
+ * AesUtil, failures propagate as exceptions to the caller. toHexString and selfTest are diagnostic
+ * helpers that print to standard output.
  */
 package com.talrevel.stock.crypto;
 
@@ -26,6 +27,10 @@
      */
     public static final String ALGORITHM = "DES";
     /**
+     * 数据补齐的字节单位
+     */
+    private static final int BLOCK_BYTES = 8;
+    /**
      * 默认的加密算法
      */
     public static final String TRANSFORMATION = "";
@@ -40,14 +45,31 @@
      * @throws Exception
      */
     public static String decrypt(String dataStr, String keyStr) throws Exception {
+        return decrypt(dataStr, keyStr, false);
+    }
+
+    /**
+     * DES解密方法，可选择去除加密时补齐的0字节
+     *
+     * @param dataStr      密文
+     * @param keyStr       密码
+     * @param stripPadding true to drop the zero bytes that encrypt appended. NUL characters that
+     *                     really ended the text cannot be told apart and may be dropped as well.
+     * @return
+     * @throws Exception
+     */
+    public static String decrypt(String dataStr, String keyStr, boolean stripPadding) throws Exception {
         SecretKey secretKey = buildDesKey(keyStr);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         // Base64.DEFAULT accepts the line breaks that encrypt's DEFAULT encoding inserts. Zero
         // bytes appended by padToBlockSize are part of the plaintext, so they come back as
-        // trailing NUL characters.
+        // trailing NUL characters unless stripPadding is set.
         byte[] bytes = cipher.doFinal(Base64.decode(dataStr, Base64.DEFAULT));
+        if (stripPadding) {
+            bytes = stripBlockPadding(bytes);
+        }
 
         // Uses the platform default charset, matching the plain getBytes() used when encrypting.
         return new String(bytes);
@@ -94,13 +116,30 @@
         byte[] padding = new byte[blockSize];
         int length = blockSize;
 
-        while (length % 8 != 0) {
+        while (length % BLOCK_BYTES != 0) {
             length++;
             padding = new byte[length];
         }
 
         System.arraycopy(bytes, 0, padding, 0, blockSize);
         return padding;
+    }
+
+    /**
+     * Counterpart of padToBlockSize: returns a copy without the zero bytes at the end. At most 7
+     * are dropped, since padding never adds more, so 8 zero bytes leave one.
+     */
+    public static byte[] stripBlockPadding(byte[] padded) {
+        int length = padded.length;
+        int shortest = Math.max(0, length - (BLOCK_BYTES - 1));
+
+        while (length > shortest && padded[length - 1] == 0) {
+            length--;
+        }
+
+        byte[] bytes = new byte[length];
+        System.arraycopy(padded, 0, bytes, 0, length);
+        return bytes;
     }
 
     /**
